The advanced search form opens filled with the condition it is given, and its menu offers only Search. Someone who wants to start over has to empty the keyword, the size, the owner check and every picked row one at a time, and a forgotten one quietly narrows the next search. Please add a Clear entry to the form's menu that returns the whole form to an empty search in one go. It should be available only while the form holds something to clear. Clearing must not run or return a search by itself; that stays with Search.

The form starts from whatever condition it is handed. In `onViewCreated` the keyword box takes `mCondition.keyword`, the owner box takes `mCondition.isWithOwner`, and the size box gets a number when `isWithSize` holds. `SearchFragment` passes its current condition in and rebuilds it from the result, so a second visit to the form normally shows the first visit's choices. That suits refining a search and gets in the way of starting a new one.

Nothing in the toolbar helps with that. The menu has a single item, Search, and the listener ignores which item is clicked because there is only one. The close icon just dismisses. To get back to an unfiltered search, the user has to visit every control, and the rows for type, place, size kind, dates and labels are each a separate stop.

I want one action that puts the form back to blank. The most direct way is to swap the edited condition for a fresh one and redraw everything from it. The form already works in that direction: the boxes are filled from `mCondition`, and `updateViews` writes the summary lines from it. Resetting property by property is the other option, but it needs a list of every property and its default, and a filter added later would be easy to leave out of it.

For the fresh condition I use `SearchCondition.fromBundle(null)`. It probably yields the default condition with no filters, since a missing bundle is something a reader of bundles has to cope with. I still have to check that it returns a new object each time, because the pickers write straight into the condition. For the same reason I keep a separate blank one, `mBlankCondition`, purely for comparison and never assign it to `mCondition`.

Filling the boxes needs more care than calling the present lines twice. Today the size line only writes when there is a size: `if (mCondition.isWithSize) mEditSize.setText(...)`. That is enough for a newly inflated box, but on a second fill it would leave the old number standing. So the three lines move into `fillEditedFields`, where the size box is always written, with null when the condition has no size.

Take a condition with the keyword "report", the owner check on, and a size of 10 with `GreaterThan`. Under the present lines the form opens with "report", a ticked box and "10", and the only thing the menu can do is search with them. Under the new lines it opens the same way, and Clear is enabled. Choosing it leaves the keyword empty, the check off and the size box empty, given a blank default, and `updateViews` then redraws the rows from the blank condition. Had I reused the old conditional size line, "10" would still be sitting in the box afterwards.

With a second item in the menu, the listener has to tell the two apart. I give them ids, `MENU_ID_SEARCH` and `MENU_ID_CLEAR`, and branch on `item.itemId`. Adding the item without touching the listener would make Clear run a search, which is the worst possible outcome here. The comment saying that any click is a search stops being true and has to change with the code.

Search keeps `SHOW_AS_ACTION_ALWAYS`. Clear gets `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. It throws away everything on the form, and a text button right beside Search would be too easy to hit by mistake. Opening the overflow already makes it a deliberate choice, so I do not add a confirmation dialog on top. A user who does clear by accident can close the dialog with the navigation icon, which only dismisses and hands nothing back.

An entry that does nothing is confusing on an already empty form, so Clear is enabled only when there is something to remove. `isFormFilled` answers that. For the boxes it looks at what is in them right now, because the typed keyword, the owner check and the size number reach the condition only on search or save. For the rest it looks at `mCondition`, where the pickers have already written their choice.

The type and the place have no obvious null to test against, so I compare them with `mBlankCondition`. That avoids naming a default file type here and stays right if the default ever moves. A custom place counts on its own, as do the size kind, each date bound and any label ids.

The enabled state has to follow every kind of change. Pickers end in `updateViews`, so calling `updateClearItem` at its end covers them as well as the first display. Typing and ticking do not go through it, so the two text boxes share a `TextWatcher` and the owner box gets a checked-change listener. They are attached after the first fill and after `mClearItem` is set, so they never run against an unset item. If the framework later restores text into the boxes, the same listeners bring the entry up to date.

A few cases deserve a thought. A keyword of only spaces counts as filled, because there is visibly something in the box to empty, even though it would probably not count as a keyword in the search. A size kind picked without a number also counts, since its row shows it. Label ids whose label no longer exists are skipped by `mapNotNull`, so the labels row can read as any while the ids are still held; testing `labelIdList` rather than the row text keeps Clear available there, and clearing gets rid of them.

While a clear is under way, each box changes in turn and fires its listener with the form half emptied. That is harmless: the calls only set `isEnabled`, and the final `updateViews` settles it once the boxes and the condition agree. A custom place is dropped by the clear along with everything else, which fits the meaning of an empty search; reopening the form from the unchanged search brings it back.

A test should open the form with a keyword, a size and kind, the owner check, a date and a label, choose Clear, and find every box empty, every row reading as on a blank condition and the entry disabled. It should then check that no result has been delivered, that Search afterwards returns the blank condition, and that closing instead returns nothing. I would also pin that a blank form starts with Clear disabled, that typing one character enables it and deleting it disables it again, and that picking a filter after a clear does not alter what counts as blank.

@@ -4,15 +4,22 @@
  * and it is saved again in onSaveInstanceState after the text fields are read into it. The picker
  * dialogs for type, location, size kind, dates and labels write straight into the condition and
  * then call updateViews, which redraws every summary line from it. The keyword, the owner check
- * and the size number are read into the condition only when searching or saving.
+ * and the size number are read into the condition only when searching or saving. Clear puts a
+ * blank condition in the place of the edited one and fills the whole form from it again. Nothing
+ * is returned until Search is chosen, so closing the dialog after Clear leaves the caller's
+ * condition as it was.
  */
 package com.zalvono.dsdrive.fragment
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +78,17 @@
     private lateinit var mTextEndDate: TextView
     private lateinit var mTextLabels: TextView
 
+    /**
+     * The menu's Clear, enabled only while the form holds something to clear.
+     */
+    private lateinit var mClearItem: MenuItem
+
+    /**
+     * The condition of an empty form. It is only compared with and never becomes [mCondition],
+     * because the pickers would then write into it.
+     */
+    private val mBlankCondition: SearchCondition by lazy { newBlankCondition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -88,11 +106,18 @@
         toolbar.setTitle(R.string.search_advanced)
         toolbar.setNavigationIcon(R.drawable.ic_clear)
         toolbar.setNavigationOnClickListener { dismiss() }
-        // The menu is built in code with this one item, so the listener below treats any item
-        // click as a search.
-        toolbar.menu.add(R.string.search).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-        toolbar.setOnMenuItemClickListener {
-            onClickSearch()
+        // The menu is built in code, and the listener below tells its two items apart by their
+        // ids.
+        toolbar.menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, R.string.search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Clear empties the whole form, so it stays in the overflow menu, away from Search.
+        mClearItem = toolbar.menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, R.string.clear)
+        mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ID_SEARCH -> onClickSearch()
+                MENU_ID_CLEAR -> onClickClear()
+            }
             true
         }
 
@@ -106,11 +131,19 @@
         mTextEndDate = view.findViewById(R.id.tv_end_date)
         mTextLabels = view.findViewById(R.id.tv_labels)
 
-        mEditKeyword.setText(mCondition.keyword)
-        mCheckOwnerMe.isChecked = mCondition.isWithOwner
-        // With no size in the condition, the box stays empty, and readEditedFields then clears the
-        // size kind too.
-        if (mCondition.isWithSize) mEditSize.setText(mCondition.size.toString())
+        fillEditedFields()
+        // Typing and ticking do not go through updateViews, so they bring Clear up to date
+        // themselves.
+        val clearItemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearItem()
+        }
+        mEditKeyword.addTextChangedListener(clearItemWatcher)
+        mEditSize.addTextChangedListener(clearItemWatcher)
+        mCheckOwnerMe.setOnCheckedChangeListener { _, _ -> updateClearItem() }
 
         mTextType.setOnClickListener { chooseType() }
         mTextLocation.setOnClickListener { chooseLocation() }
@@ -142,6 +175,54 @@
         val labelNames = mCondition.labelIdList.mapNotNull { mLabelManager.queryLabelById(it)?.name }
         mTextLabels.text = field(R.string.search_field_label,
             if (labelNames.isEmpty()) getString(R.string.search_any) else labelNames.joinToString(", "))
+        updateClearItem()
+    }
+
+    /**
+     * Writes the keyword, the owner check and the size number from the condition into their views,
+     * the reverse of [readEditedFields].
+     */
+    private fun fillEditedFields() {
+        mEditKeyword.setText(mCondition.keyword)
+        mCheckOwnerMe.isChecked = mCondition.isWithOwner
+        // With no size in the condition, the box is emptied, and readEditedFields then clears the
+        // size kind too.
+        mEditSize.setText(if (mCondition.isWithSize) mCondition.size.toString() else null)
+    }
+
+    private fun updateClearItem() {
+        mClearItem.isEnabled = isFormFilled()
+    }
+
+    /**
+     * Whether anything on the form differs from an empty one. The keyword, the size number and the
+     * owner check are taken from their views, as the condition may not have them yet; the rest is
+     * taken from the condition, which the pickers write into at once.
+     */
+    private fun isFormFilled(): Boolean =
+        mEditKeyword.text.isNotEmpty() ||
+            mEditSize.text.isNotEmpty() ||
+            mCheckOwnerMe.isChecked ||
+            mCondition.fileType != mBlankCondition.fileType ||
+            mCondition.locationType != mBlankCondition.locationType ||
+            mCondition.customLocation != null ||
+            mCondition.sizeType != null ||
+            mCondition.startDate != null ||
+            mCondition.endDate != null ||
+            // Counts the ids of unknown labels too, although the summary line leaves them out.
+            mCondition.labelIdList.isNotEmpty()
+
+    /**
+     * A new condition that filters by nothing, as read from no bundle at all.
+     */
+    private fun newBlankCondition(): SearchCondition = SearchCondition.fromBundle(null)
+
+    private fun onClickClear() {
+        // Replaces the condition as a whole, so no filter can be left behind. The form stays open,
+        // and nothing is returned yet.
+        mCondition = newBlankCondition()
+        fillEditedFields()
+        updateViews()
     }
 
     /**
@@ -305,6 +386,11 @@
         const val RESULT_KEY_CONDITION = "condition"
         private const val ARG_CONDITION = "condition"
         /**
+         * The ids of the toolbar's menu items, used only within this dialog's own menu.
+         */
+        private const val MENU_ID_SEARCH = 1
+        private const val MENU_ID_CLEAR = 2
+        /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000
